The chat settings screen for a single user reads the block states only when it is created. If the user opens another screen from here, the block, voice and video switches can be out of date on return, and the next tap then flips a wrong starting state. The switches should be brought up to date with the server each time the user comes back to the screen. A refresh that overlaps a switch change must not leave a switch showing the wrong state. A failed refresh should leave the switches as they are, and group chats should request nothing.

For a single chat, onCreate calls getBlockinfo and, on code 1 with a non-null info, sets the three switches from isBlack, isVoiceBlock and isVideoBlock. That is the only point where these lines take states from the server. After that, toggles changes a switch only by inverting whatever it currently shows, so its result is only as good as the picture it starts from.

That picture can go stale. Row taps open other screens through ARouter while this activity stays alive underneath, and at least one of those screens probably lets the user block the same person; that still has to be checked. The server state can also change while the app sits in the background. Either way, coming back does not run onCreate again, so nothing corrects the switches.

Take a user who is not blocked when the screen opens: isBlack is 0 and ivNoChat is unselected. The user is then blocked elsewhere and the screen comes back. Under the present lines ivNoChat is still unselected, and if the next tap is accepted as an unblock, toggles inverts it to selected, the opposite of the truth. With a load on return, isBlack arrives as 1, the switch becomes selected, and the same tap leaves it unselected, which is right.

The hook I want is onRestart. It runs when a stopped activity is about to be shown again, and not on the first start. onResume would also run right after onCreate, so every opening would cost two identical requests unless I kept an extra flag. A result passed back from the other screens would need changes in each of them and would still miss changes made in the background. The limit of onRestart is that a translucent screen on top does not stop this one, so returning from such a screen would not refresh.

Loading more than once makes an existing race more likely. Suppose a load starts, the user taps the voice switch, the switch request succeeds and flips it to selected, and then the load's older answer arrives with isVoiceBlock 0. The present callback applies it without question and the switch goes back to unselected although the server has accepted the change. The opposite order also goes wrong: the load can already contain the new value when it arrives, and the later success answer inverts it away again.

I considered having toggles remember the wanted state at the tap and set that instead of inverting. This fails when the tap comes before the first load is answered. The switch is then unselected only by default, so for a user whose voice calls are already blocked it would remember selected, while the request has probably just unblocked them. Only the server can settle such an overlap, so asking it again is the dependable answer.

So I number the loads. blockLoadStarted is raised when a load begins, and blockLoadDone takes that number when its answer arrives and it is still the latest. An answer from an older load is ignored. toggles notes blockLoadDone when it is called, which should be at the tap, since the callback is built for the request. If blockLoadStarted differs from that noted value on success, either a load was already under way at the tap or one has started since, and one comparison covers both. The switch still flips at once, and a fresh load then confirms it.

With values: the opening load sets both numbers to 1. A plain tap notes 1, finds blockLoadStarted still 1 on success, flips the switch and sends nothing more, as now. If a return has started load 2 before the tap, the tap notes 1, finds 2 on success, flips and starts load 3. The answer to load 2, if it is still to come, is dropped, and load 3 sets all three switches. Each extra load needs a successful switch request behind it, so this cannot loop by itself.

A failed load still marks itself done and touches no switch, so after a return the user keeps the last known states instead of seeing them cleared. If the confirming load fails after an overlap, the flipped state stays until the next return, which is no worse than today. A group chat requests nothing, because onRestart checks singleChat just as onCreate does. ChatRoomActivity opens this screen by its route, and neither the route nor the injected fields need to change for it.

A test already builds this activity through Robolectric with setup(), and that sequence does not restart it, so opening should still make exactly one getBlockinfo call. New tests should pin down that stopping and restarting a single chat makes a second call and applies its flags, that a group chat makes none, and that a failed second load changes nothing. They should also answer a load and a switch request in both orders and check that the switches end on what the last load reports.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat settings screen for a user or a group, with the injected singleChat flag choosing
- * which sections are visible. For a user, it loads the current block flags once and shows them as
- * the selected state of three switch images. Each switch tap sends one request, and toggles flips
- * the switch only after the server answers with code 1. Row taps open other screens through
+ * which sections are visible. For a user, it loads the current block flags when the screen opens
+ * and each time the user comes back to it, and shows them as the selected state of three switch
+ * images. Each switch tap sends one request, and toggles flips the switch only after the server
+ * answers with code 1. If a load of the flags overlapped that request, they are loaded once more,
+ * so that the switches end on the server's state. Row taps open other screens through
  * ARouter, passing targetUserId as "userId".
  */
 package com.britevan.imjmessage.activity;
@@ -44,6 +46,15 @@
     public long targetUserId;
 
     private ActivityChatSettingBinding binding;
+    /**
+     * Number of the latest load of the block flags; 0 before the first one starts.
+     */
+    private int blockLoadStarted;
+    /**
+     * Number of the latest load whose answer was taken. It equals blockLoadStarted while no load
+     * is under way.
+     */
+    private int blockLoadDone;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,16 +82,39 @@
             v.setOnClickListener(this);
         }
         if (singleChat) {
+            loadBlockFlags();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flags may have changed while another screen was in front. onRestart does not run on
+        // the first start, so opening the screen still loads them only once.
+        if (singleChat) {
+            loadBlockFlags();
+        }
+    }
+
+    /**
+     * Loads the block flags and shows them on the three switches. Only the answer to the latest
+     * load is taken.
+     */
+    private void loadBlockFlags() {
+        int load = ++blockLoadStarted;
+        HttpApiUserController.getBlockinfo(targetUserId, (code, msg, info) -> {
+            if (load != blockLoadStarted) {
+                return;
+            }
+            blockLoadDone = load;
             // Code 1 means success. A flag equal to 1 selects its switch, and any other value
-            // leaves it unselected. On failure, all switches keep their initial unselected state.
-            HttpApiUserController.getBlockinfo(targetUserId, (code, msg, info) -> {
-                if (code == 1 && info != null) {
-                    binding.ivNoChat.setSelected(info.isBlack == 1);
-                    binding.ivNoVoice.setSelected(info.isVoiceBlock == 1);
-                    binding.ivNoVideo.setSelected(info.isVideoBlock == 1);
-                }
-            });
-        }
+            // unselects it. On failure, all switches keep the state they have.
+            if (code == 1 && info != null) {
+                binding.ivNoChat.setSelected(info.isBlack == 1);
+                binding.ivNoVoice.setSelected(info.isVoiceBlock == 1);
+                binding.ivNoVideo.setSelected(info.isVideoBlock == 1);
+            }
+        });
     }
 
     @Override
@@ -107,12 +141,19 @@
 
     /**
      * Builds a callback that inverts the switch's selected state on code 1 and shows the message
-     * otherwise; the new state is never read back from the server.
+     * otherwise. The new state is read back from the server only when a load of the block flags
+     * overlapped the request.
      */
     private HttpCallback<HttpNone> toggles(ImageView switchView) {
+        int doneAtTap = blockLoadDone;
         return (code, msg, none) -> {
             if (code == 1) {
                 switchView.setSelected(!switchView.isSelected());
+                // A load was under way at the tap or has started since. Its flags may be from
+                // before or after this change, so only a new load can tell the real state.
+                if (blockLoadStarted != doneAtTap) {
+                    loadBlockFlags();
+                }
             } else {
                 ToastUtil.showToast(msg);
             }
